A booking modifier or extra can arrive from the mobile API with an item id but no description, or with one that is only whitespace. Today such an entry still goes into the booking's list with an empty or blank description, so whoever reads the list gets a removal or a paid extra with nothing to say what it is. Every entry we keep should be identifiable: where there is no readable description, it should carry its item code instead. Readable descriptions must come through exactly as sent, and no entry should be dropped because of this.

Both mappers treat the description the same way: they take `entity.description.orEmpty()` and carry on. That settles the null for the type system, but it turns "the API told us nothing" into an empty string that looks like a legitimate value. A description made only of spaces is not touched by `orEmpty()` at all and goes through as it came. In either case the entry is kept, because only a missing item id, or a missing modification on the plain side, makes a mapper return null.

This matters most for the entries that carry real meaning. A plain modifier whose modification is `REMOVE` gets `removed` set to true, and an extra carries a price. If the description is blank, the reader learns that something is taken off or charged for, but not what. I infer that the description is what a screen or summary puts in front of the customer; the screens that consume it still have to be checked, but an empty name is a poor value for any reader.

The obvious alternative is to follow the treatment of a missing item id and return null. I reject that, because it hides a removal or a priced extra altogether, which is worse than showing it awkwardly. Another option is a fixed placeholder text, but that would need translating and would make two nameless entries look identical. The item code is already in hand in both mappers by the time the description is read, it is known to be non-null there, and it distinguishes one item from another. It is not pretty, but staff or support can probably look it up.

Since plain modifiers and extras need the same rule, I put it in one small private function, `describeModifier`, which takes the nullable description and the item code. Writing the condition out twice would invite the two paths to drift apart. The function checks for null and for `isBlank()`, returns the item code in those cases, and otherwise hands the description back untouched. I deliberately do not trim: " Extra cheese" with a leading space is readable, and tidying it would be a different change from the one wanted.

Take a plain modifier with item id "1042", a null description and modification `REMOVE`. At present its description becomes "" while `removed` is true; with the new rule the description is "1042" and `removed` is still true. Take an extra with item id "2077", a description of two spaces, a price of 150 and side set to true. At present it is built with those two spaces as its description, along with 150, true, true and false; afterwards the description is "2077" and the other values are the same. An extra described as "Bacon" gives "Bacon" both before and after.

There is one limit I accept. The item id is only checked for null, so an id that is itself an empty string still passes, and if its description is blank too the entry stays nameless. Deciding whether an empty id should disqualify an entry is a separate question about which entries are kept, and I leave that alone. I also want to check that no consumer uses an empty description as a signal to hide a row, since such a row would now appear with its code. The comments need to state the new rule as well, both in the file's opening summary and on the two mappers.

Tests should pin down null, empty and whitespace-only descriptions for a plain modifier and for an extra, each expecting the item code. They should also cover a description with surrounding spaces that comes back unchanged, and an extra without a description whose price and side flag survive. Finally, an entry with a description but no item id should still be left out, so that the fallback is never mistaken for a reason to keep it.

@@ -2,7 +2,8 @@
  * Turns a booking concession from the mobile API into one list of BookingSmartModifier objects.
  * Plain smart modifiers come first and extras follow. Entries missing a required field are
  * skipped. Plain modifiers always get 0 and false in the third and fourth positions, while extras
- * get their price in cents and true.
+ * get their price in cents and true. An entry without a readable description is kept and carries
+ * its item code as the description, so that nothing in the list is nameless.
  */
 package nz.co.garlerex.android.movie.abc.service
 
@@ -16,11 +17,12 @@
 
 /**
  * Returns null, so mapNotNull drops the entry, when the item id or modification type is missing;
- * SIDE sets ingredient, REMOVE sets removed, and any other type leaves both false.
+ * SIDE sets ingredient, REMOVE sets removed, and any other type leaves both false. A missing or
+ * blank description does not drop the entry; the item code takes its place.
  */
 private fun mapBookingSmartModifierEntity(entity: BookingSmartModifierEntity): BookingSmartModifier? {
     val itemCode = entity.itemId ?: return null
-    val description = entity.description.orEmpty()
+    val description = describeModifier(entity.description, itemCode)
     val modification = entity.modification ?: return null
 
     val ingredient = (modification == ModificationType.SIDE)
@@ -31,15 +33,27 @@
 
 /**
  * Only a missing item id drops an extra; a missing price becomes 0, a missing side flag becomes
- * false, and removed is always false.
+ * false, a missing or blank description becomes the item code, and removed is always false.
  */
 private fun mapBookingSmartModifierExtraEntity(entity: BookingSmartModifierExtraEntity): BookingSmartModifier? {
     val itemCode = entity.itemId ?: return null
-    val description = entity.description.orEmpty()
+    val description = describeModifier(entity.description, itemCode)
     val priceInCents = entity.priceInCents.orZero()
     val ingredient = entity.side.orFalse()
 
     return BookingSmartModifier(itemCode, description, priceInCents, true, ingredient, false)
+}
+
+/**
+ * Picks the description for a modifier or an extra. The API may send none, or one that is only
+ * whitespace, and the entry would then say nothing about the item, so the item code is used
+ * instead. A readable description is returned exactly as sent, without trimming.
+ */
+private fun describeModifier(description: String?, itemCode: String): String {
+    if (description == null || description.isBlank()) {
+        return itemCode
+    }
+    return description
 }
 
 /**
